The settings screen can only show the size of one folder, while clearing the cache empties both the internal and the external cache folder. The figure beside the button can therefore understate what a clear removes. Add DataCleanManager.getTotalCacheSize(context), returning one readable size for exactly the folders that clearAllCache empties. Existing getCacheSize and clearAllCache calls must keep working as they do now.

The two halves of this class do not cover the same ground. The size text comes from getFormatSize(getFolderSize(file)), so it describes whatever single folder the caller hands over. clearAllCache takes a Context instead and empties context.getCacheDir() and, when the external storage state equals MEDIA_MOUNTED, context.getExternalCacheDir() as well. SetActivity calls both, passing one file for the size and the application context for the clear, so its number probably covers only part of what the clear removes.

Take an internal cache of 3145728 bytes and a mounted external cache of 9437184 bytes. Today getCacheSize on the internal folder reports 3 MB, yet clearAllCache empties 12 MB. With getTotalCacheSize the two lengths are summed to 12582912 bytes and the text says 12 MB. If the external storage is not mounted, the same call counts only the internal 3145728 bytes, which is also all that a clear would touch at that moment.

A caller could ask getCacheSize for each folder, but it would get back two finished texts such as "12.34KB", already rounded and with units that may differ, and these cannot sensibly be added. The sum has to happen on bytes before formatting. I also don't want to repeat the mounted check in a second method, because the two copies could drift apart and bring back the very mismatch I am removing. So the choice of folders moves into one private helper, getCacheDirs, and both the total and the clear loop over its result. A plain File array is enough for one or two entries and needs no new import.

getCacheSize keeps its meaning, since a caller may well want a single folder. clearAllCache keeps its signature and still handles the internal folder first, then the external one under the same condition. One small shift is that the storage state is now read before the internal folder is emptied rather than after, which I consider harmless. The platform may return null for the external cache folder even so; the present code passes that value straight to deleteDir, and the helper leaves it in the array. That means getFolderSize has to count null as zero, which it probably does already but is worth confirming. The class comment gains a mention of the new method, so that the link between the total and the clear is stated up front.

Tests should pin down the agreement between the two operations: with files in both folders and storage mounted, the total equals the formatted sum, and after clearAllCache it reads "0K". A second case with storage unmounted should show the external files neither counted nor deleted, and a third should cover a null external folder. The settings screen still has to switch to the new call before users see the fuller figure; that is a separate step in SetActivity.

@@ -1,6 +1,7 @@
 /*
  * The settings screen's cache size and "clear cache": getCacheSize adds up the bytes of all files
- * under a folder and writes the total for people ("0K", "12.34KB", "1.5MB"); clearAllCache deletes
+ * under a folder and writes the total for people ("0K", "12.34KB", "1.5MB"); getTotalCacheSize does
+ * the same for all the folders that clearAllCache empties, taken together; clearAllCache deletes
  * everything in the app's internal and external cache folders.
  */
 package com.sydavan.yunkufang.framwork.utils.tool;
@@ -21,11 +22,32 @@
         return getFormatSize(getFolderSize(file));
     }
 
+    /**
+     * The size of everything clearAllCache would delete now, written like getCacheSize.
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return getFormatSize(size);
+    }
+
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder and, while external storage is mounted, the external one, which
+     * may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
